The preferences helper can save and read values but can never take one away. Logging out or resetting the app means overwriting each value with something that merely looks empty. A stored 0, "" or false cannot be told apart from a value that was never saved. Nothing resets everything at once, even though each value sits in its own preference file.

Callers need three things. They need to ask whether a value was really stored. They need to delete a single value or a whole file. They need one call that returns every file this helper names to its fresh-install state.

Today the class has exactly three verbs: save with apply, get with a fixed default, and for two watermark entries get with a different default. Every method opens the private preference file named by its first argument through `BaseApplication.getINSTANCE().getBaseContext()`. It then either puts one value or reads one value. There is no method that calls `remove`, `clear` or `contains` on the underlying `SharedPreferences`, so once something is written, the helper offers no way to undo it.

That gap shows up in how the getters behave. `getSPLong` returns 0 for a missing key, and its own comment admits that a stored 0 and an absent value look the same. `getSPString` returns "" for a missing key and `getSPBoolean` returns false. The program saves a user id, a face, a sign, a password blob, conversation lists and a login flag through these methods, probably from the account code. A caller that wants to know whether a user id was ever recorded has nothing to go on but the value itself.

The file layout makes a reset harder than usual. The constant comments say that each file name becomes a separate private preferences file, and callers always pass one name and one key. So every logical value lives alone in its own file. A reset cannot clear one file and be done; it has to visit every name in the first constant group.

I want three capabilities. A presence check lets callers tell "never stored" from "stored as the default-looking value". A removal of a single key, plus a clear of a single file, puts a getter back on its default. A full reset walks every file name the helper defines.

The reset needs a list of those names. The names exist only as separate `String` constants, so I declare a private array right after the last of them, `LOGIN_IN`. It holds all sixteen names in declaration order: LoadData through LoginIn, including both `ISLOGIN_NAME` and `LOGIN_IN`, since they are distinct files. I keep the array private so nobody outside can mutate its contents. I also extend the comment above the file-name constants so that whoever adds a seventeenth file knows it must also go into that list. Otherwise the reset silently skips it.

I considered a reset that spares the watermark files and the unique id, on the theory that a logout should keep device-level settings. The helper has no notion of which files are account data and which are device data; that split belongs to callers. I keep the reset as a full wipe of everything the class names, and give callers the per-file clear for anything narrower. They can clear the user files one by one if they want to keep the watermark choices.

For the new methods I follow the existing shape rather than refactoring the old ones. Each opens the preferences the same way, with the same `Context.MODE_PRIVATE`, and writes go through `apply`, like the existing savers. The presence check returns `sharedPreferences.contains(key)`. The single-key removal calls `editor.remove(key)` then `apply`, and the file clear calls `editor.clear()` then `apply`. The full reset loops over the array and delegates to the file clear, so there is one place that knows how to empty a file. The method comments use the same short Chinese labels as the rest of the file.

Because `apply` updates the in-memory copy at once, a read straight after a removal already sees the default. The disk write, as the existing comment on `saveSPLong` says, happens in the background and could be lost in a crash. That is no different from the savers.

The old comments have to stay true. The `getSPLong` comment says the two cases look the same; I keep that and point to the presence check as the way to tell them apart. I add the same pointer to the comments in `getSPString` and `getSPBoolean`. The two watermark comments describe when their non-standard defaults apply. "水印相机" for missing text and true for a missing flag also come back after a removal or a reset, so I say that. The file header gains a sentence listing the new operations and noting that a reset walks every file name.

A few edge cases need thought. Removing a key that was never written is a no-op, and clearing an empty or nonexistent file simply leaves it empty. The presence check is true for any stored value regardless of type, so a key saved as a long and queried with `contains` answers true. A caller may pass a file name that is not among the constants, since every method accepts any string. The per-file clear and the key removal work for it, but the full reset only reaches names in the array. Several `apply` calls in a row on different files do not interfere, since each file has its own editor.

Existing callers are untouched. No save or get method changes its signature, default or behaviour, and no constant is renamed. Every call the program makes today compiles and returns exactly what it returns now. The new behaviour only happens when someone calls the new methods.

Here is an example. Suppose `saveSPLong(USER_ID_NAME, USER_ID_KEY, 0L)` runs. Then `getSPLong` on that pair returns 0, and a fresh install also returns 0, with no way to distinguish them today. After the change, the presence check answers true after the save and false on a fresh install. A removal of that key makes `getSPLong` return 0 again and the presence check return false.

A second example uses the watermark flag. Saving false under the watermark file and key makes `getSPWatermarkBoolean` return false. Today that stays false forever unless true is saved over it. After a full reset, the Watermark file is empty and the getter returns true again, matching a fresh install. A test should pin down these cases. The presence check should be true after a save and false after the removal. Each generic getter should return its default after its file is cleared. The reset should empty every one of the sixteen named files, including both login files, and the watermark getters should come back with "水印相机" and true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrapper over Android SharedPreferences. Every call opens the private preference file
  * named by its first argument through the application instance's base context, then either writes
- * one typed value with apply or reads one with a fixed default. The first constant group names the
- * files and the second the keys; callers pass one of each, so every logical value lives in its own
- * file. Two watermark getters differ from the generic ones only in their defaults.
+ * one typed value with apply, reads one with a fixed default, checks whether a key is present, or
+ * removes values. The first constant group names the files and the second the keys; callers pass
+ * one of each, so every logical value lives in its own file, and a full reset has to walk every
+ * file name. Two watermark getters differ from the generic ones only in their defaults.
  */
 package com.yy.base.utils;
 
@@ -17,7 +18,8 @@
  */
 public class SharedPreferencesUtil {
     /**
-     * Preference file names; each one becomes a separate private preferences file.
+     * Preference file names; each one becomes a separate private preferences file. Every name must
+     * also be listed in ALL_NAMES so that clearAllSP reaches it.
      */
     public static final String LOADDATA_NAME = "LoadData";
     public static final String USER_ID_NAME = "UserId";
@@ -35,6 +37,28 @@
     public static final String UNIQUED_ID_NAME = "UniquedId";
     public static final String ISLOGIN_NAME = "IsLogin";
     public static final String LOGIN_IN = "LoginIn";
+
+    /**
+     * Every preference file named above, in declaration order; clearAllSP walks this list.
+     */
+    private static final String[] ALL_NAMES = {
+            LOADDATA_NAME,
+            USER_ID_NAME,
+            USER_FACE_NAME,
+            USER_NAME_NAME,
+            USER_SIGN,
+            HEART_LIST,
+            CONVERSATION_LIST,
+            CONVERSATION,
+            FABULOUS,
+            PASSWORD,
+            ARTICLE,
+            WATERMARK_NAME,
+            WATERMARK_TIME_NAME,
+            UNIQUED_ID_NAME,
+            ISLOGIN_NAME,
+            LOGIN_IN
+    };
 
 
     /**
@@ -73,7 +97,8 @@
     //Get--Long
     public static Long getSPLong(String name, String key) {
         SharedPreferences sharedPreferences = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // A missing key yields 0, autoboxed to Long; a stored 0 and an absent value look the same.
+        // A missing key yields 0, autoboxed to Long; a stored 0 and an absent value look the same
+        // here, so use containsSP to tell them apart.
         return sharedPreferences.getLong(key, 0);
     }
 
@@ -87,7 +112,7 @@
     //get--String
     public static String getSPString(String name, String key) {
         SharedPreferences sharedPreferences = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // A missing key yields an empty string rather than null.
+        // A missing key yields an empty string rather than null; containsSP tells it from a stored "".
         return sharedPreferences.getString(key, "");
     }
 
@@ -101,14 +126,15 @@
     //get--boolean
     public static boolean getSPBoolean(String name, String key) {
         SharedPreferences sharedPreferences = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // A missing key yields false.
+        // A missing key yields false; containsSP tells it from a stored false.
         return sharedPreferences.getBoolean(key, false);
     }
 
     //get--String--水印
     public static String getSPWatermarkString(String name, String key) {
         SharedPreferences sharedPreferences = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Unlike getSPString, a missing watermark text returns the default label "水印相机".
+        // Unlike getSPString, a missing watermark text returns the default label "水印相机", which
+        // is also what it returns again after the key is removed or its file is cleared.
         return sharedPreferences.getString(key, "水印相机");
     }
 
@@ -116,7 +142,38 @@
     public static boolean getSPWatermarkBoolean(String name, String key) {
         SharedPreferences sharedPreferences = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         // Unlike getSPBoolean, a missing watermark flag returns true, so the option counts as on
-        // until it is saved as false.
+        // until it is saved as false, and counts as on again once it is removed or its file cleared.
         return sharedPreferences.getBoolean(key, true);
     }
+
+    //判断--是否已保存
+    public static boolean containsSP(String name, String key) {
+        SharedPreferences sharedPreferences = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        // True only when the key has actually been written, whatever its value or type.
+        return sharedPreferences.contains(key);
+    }
+
+    //删除--单个key
+    public static void removeSP(String name, String key) {
+        SharedPreferences.Editor editor = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        // Afterwards the getters fall back to their defaults; removing an absent key does nothing.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    //清空--单个文件
+    public static void clearSP(String name) {
+        SharedPreferences.Editor editor = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    //清空--全部文件
+    public static void clearAllSP() {
+        // Each logical value lives in its own file, so a full reset clears every name in ALL_NAMES,
+        // watermark settings and the unique id included.
+        for (String name : ALL_NAMES) {
+            clearSP(name);
+        }
+    }
 }
